In the restore defaults dialog, the state of the radio buttons and check boxes is fetched from the browser far more often than needed. One click on either radio button asks for the current mode again for every check box. A Restore press repeats the mode query for each ticked box, and also queries boxes that add nothing to the detail mask. We want switching mode and working out the masks to query the controls no more than necessary. The resulting masks, the enabled and ticked states, and everything callers get must stay exactly as they are.

I start with updateWidgets, because it runs on every radio click and is the most wasteful piece. It writes the all-ports button from the selective one, writes the selective one back from the all-ports one, and then handles six check boxes. For each box it calls m_SelectivePortRestoreDef.getValue() twice: once to set the enabled state, and once to decide whether to clear the tick. That is thirteen reads of the selective button and one of the all-ports button, all to learn a single boolean.

These are widget queries, not field reads. getValue() on a radio button or check box in this toolkit probably goes through to the input element in the page, so each call crosses from script into the browser's document. In updateWidgets the reads are also interleaved with writes to other controls. One call is cheap, but the method asks the same question over and over while the answer cannot change, since script runs on a single thread and nothing in the method alters the chosen mode.

The mask getters have the same habit. Nearly every condition has the form of a box's getValue() joined with m_SelectivePortRestoreDef.getValue(). Because of short-circuiting, the second half runs only for ticked boxes, so the cost grows with the number of ticks. In the detail mask for adapters without V3 support it is worse still: when network or the iSCSI name is ticked together with firmware, the firmware box and the mode are both queried again inside the branch.

The detail mask also reads three boxes for no purpose. The NVRAM, DDB and CHAP conditions guard a body that only does returnValue |= 0, in both the V3 half and the other half. Whatever those boxes say, the result is identical. The region mask is where those three matter, with 0x10, 2 and 4, so only the detail mask can stop asking about them.

For updateWidgets I read the mode once into a local called selective, set the all-ports button to its opposite, and pass the local on. Writing the selective button back is not needed: the value it would receive is the one just read from it. Setting the other button to false does not disturb it, and setting the other button to true can at most uncheck it, when it is already unchecked.

The six repeated stanzas then collapse into setCheckBoxesEnabled(selective), followed by setCheckBoxesAllSelected(false) when the mode is not selective. Both helpers already belong to this class, and I should check that each covers the same six boxes as the stanzas. The order shifts slightly, with all enabling done before any clearing, but the final state is the same and no step depends on an earlier box. In selective mode existing ticks are still left alone.

In the detail mask I take four values at the top of the non-all branch: selective, fwParms, network and iscsiName. The last three are already combined with the mode, so later conditions become plain boolean tests and the nested firmware tests reuse fwParms. Reading the three boxes behind selective && means that if the mode were somehow not selective there, none of them would be read and no bits would be set, just as the present conditions yield nothing.

Take an adapter without V3 support, with firmware and network ticked in selective mode. Today the firmware condition costs two queries, the three empty ones cost one each, network costs two, the nested firmware test two more, and the name one, which makes ten after the all-ports check. With the locals it is four. The mask is unchanged: 0x03D1F060 from firmware, then the network bits 0x01C1F060 are removed, leaving 0x02100000. With all six boxes ticked the count falls from sixteen to four.

On the V3 side, the same two boxes cost eight queries today: six for the boxes and two for the mode. With the locals that is also four, and the result is still getFWDefaultMask() combined with getNetworkDefaultMask(). With nothing ticked, six box queries become four in total, because the three pointless ones are gone, and the mask is still zero in either half.

The second detail mask only involves firmware and network, so there is little to save there. With both ticked it goes from four queries to three, with one ticked it stays at three, and with none it rises from two to three. I still want the single read there. The extra query is more than offset by the first detail mask, and all the getters then follow one pattern.

The region mask needs more care, because its conditions also start with all ||. In all-ports mode it currently reads nothing beyond the all-ports button, and I want to keep that. So selective is defined there as !all && m_SelectivePortRestoreDef.getValue(), which skips the read when all is true. The box reads stay inside the conditions instead of moving into locals, because the firmware branch skips network and name entirely and should not start paying for them.

Its logic carries over directly. The firmware condition already required !all together with the mode, which is exactly what selective now holds. A condition such as all || network && mode equals all || selective && network, because selective differs from the mode only when all is true, and then the left side has already decided. With six boxes ticked this goes from eight queries to five. With none ticked it goes from six to seven, so across a whole Restore press the total is never higher than today.

I considered keeping a field with the current mode, updated from the click handlers, so the masks would need no query at all. That would add a second source of truth which every programmatic change to a radio button would have to maintain, and a missed one could send a wrong mask to an adapter. I also considered gathering all the state once and passing it to the mask getters, but they are public without parameters and other code may call them. Locals give most of the gain with neither risk.

Nothing changes for callers. The general settings panel builds this dialog with itself, its adapter and a modal flag, and that constructor is not involved. A test should go through every combination of the six boxes in selective mode, plus all-ports mode, for V3 and V2-only adapters, and compare all three masks with today's values. It should also confirm that switching to all ports clears and disables every box, that switching back enables them, and, with counting stand-ins for the widgets, that one radio click queries the mode once.

@@ -330,32 +330,14 @@
 
 	private void updateWidgets()
 	{
-		m_AllPortRestoreDef.setValue(!m_SelectivePortRestoreDef.getValue());
-		m_SelectivePortRestoreDef.setValue(!m_AllPortRestoreDef.getValue());
-
-		m_FW_PARMS_CheckBox.setEnabled(m_SelectivePortRestoreDef.getValue());
-		if(! m_SelectivePortRestoreDef.getValue())
-			m_FW_PARMS_CheckBox.setValue(false);
-
-		m_NVRAM_CheckBox.setEnabled(m_SelectivePortRestoreDef.getValue());
-			if(! m_SelectivePortRestoreDef.getValue())
-			m_NVRAM_CheckBox.setValue(false);
-
-		m_DDBs_CheckBox.setEnabled(m_SelectivePortRestoreDef.getValue());
-			if(! m_SelectivePortRestoreDef.getValue())
-			m_DDBs_CheckBox.setValue(false);
-
-		m_CHAP_CheckBox.setEnabled(m_SelectivePortRestoreDef.getValue());
-			if(! m_SelectivePortRestoreDef.getValue())
-			m_CHAP_CheckBox.setValue(false);
-
-		m_Network_CheckBox.setEnabled(m_SelectivePortRestoreDef.getValue());
-		if(! m_SelectivePortRestoreDef.getValue())
-			m_Network_CheckBox.setValue(false);
-
-		m_ISCSI_NAME_CheckBox.setEnabled(m_SelectivePortRestoreDef.getValue());
-		if(! m_SelectivePortRestoreDef.getValue())
-			m_ISCSI_NAME_CheckBox.setValue(false);
+		// The mode cannot change while this runs, so the radio button is read only once.
+		boolean selective = m_SelectivePortRestoreDef.getValue();
+		m_AllPortRestoreDef.setValue(!selective);
+
+		// Leaving selective mode also drops the ticks; entering it keeps them as they are.
+		setCheckBoxesEnabled(selective);
+		if(!selective)
+			setCheckBoxesAllSelected(false);
 	}
 
     /**
@@ -697,62 +679,45 @@
 			}
 			else
 			{
+				// Each control is read once. The NVRAM, DDB and CHAP boxes are not read at all,
+				// because they add no detail bits on any adapter.
+				boolean selective = m_SelectivePortRestoreDef.getValue();
+				boolean fwParms = selective && m_FW_PARMS_CheckBox.getValue();
+				boolean network = selective && m_Network_CheckBox.getValue();
+				boolean iscsiName = selective && m_ISCSI_NAME_CheckBox.getValue();
+
 				if(m_HBA.isV3FactoryDefaults())
 				{
-					if(m_FW_PARMS_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+					if(fwParms)
 					{
 						returnValue |= getFWDefaultMask();
 					}
-					if(m_NVRAM_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
-					{
-						returnValue |= 0;
-					}
-					if(m_DDBs_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
-					{
-						returnValue |= 0;
-					}
-					if(m_CHAP_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
-					{
-						returnValue |= 0;
-					}
-					if(m_Network_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+					if(network)
 					{
 						returnValue |= getNetworkDefaultMask();
 					}
-					if(m_ISCSI_NAME_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+					if(iscsiName)
 					{
 						returnValue |= getIscsiNameDefaultMask();
 					}
 				}
 				else
 				{
-					if(m_FW_PARMS_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+					if(fwParms)
 					{
 						// On V2-only adapters, firmware parameters also cover the network and
 						// iSCSI name bits, plus 0x00100000: 0x01C1F060 | 0x02000000 | 0x00100000 =
 						// 0x03D1F060.
 						returnValue |= (getNetworkDefaultMask() |getIscsiNameDefaultMask() | 0x00100000);
 					}
-					if(m_NVRAM_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
-					{
-						returnValue |= 0;
-					}
-					if(m_DDBs_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
-					{
-						returnValue |= 0;
-					}
-					if(m_CHAP_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
-					{
-						returnValue |= 0;
-					}
-					if(m_Network_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+					if(network)
 					{
 						int networkMask = getNetworkDefaultMask();
 						// Checking network or iSCSI name together with firmware parameters removes
 						// those bits instead of adding them. Firmware plus network gives
 						// 0x03D1F060 & ~0x01C1F060 = 0x02100000, and adding the iSCSI name then
 						// clears 0x02000000, leaving 0x00100000.
-						if(m_FW_PARMS_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+						if(fwParms)
 						{
 							returnValue &= ~networkMask;
 						}
@@ -761,9 +726,9 @@
 							returnValue |= networkMask;
 						}
 					}
-					if(m_ISCSI_NAME_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
-					{
-						if(m_FW_PARMS_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+					if(iscsiName)
+					{
+						if(fwParms)
 						{
 							// 0xfdffffff is the complement of getIscsiNameDefaultMask's
 							// 0x02000000, so only the iSCSI name bit is cleared.
@@ -805,11 +770,13 @@
 			}
 			else
 			{
-				if(m_FW_PARMS_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+				boolean selective = m_SelectivePortRestoreDef.getValue();
+
+				if(selective && m_FW_PARMS_CheckBox.getValue())
 				{
 					returnValue |= getFWDefaultMask2();
 				}
-				if(m_Network_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+				if(selective && m_Network_CheckBox.getValue())
 				{
 					returnValue |= getNetworkDefaultMask2();
 				}
@@ -836,9 +803,12 @@
 		if(m_HBA != null && m_HBA.isV2FactoryDefaults())
 		{
 			boolean all = m_AllPortRestoreDef.getValue();
+			// All ports decides every condition below on its own, so the selective button and the
+			// check boxes are read only when it is off.
+			boolean selective = !all && m_SelectivePortRestoreDef.getValue();
 			// When firmware parameters are selected, the network and name branch below is skipped,
 			// because the firmware region bits already include those regions.
-			if((!all) && (m_FW_PARMS_CheckBox.getValue()) && (m_SelectivePortRestoreDef.getValue()))
+			if(selective && m_FW_PARMS_CheckBox.getValue())
 			{
 				if(m_HBA.isV3FactoryDefaults())
 				{
@@ -854,7 +824,7 @@
 			{
 				// The && binds tighter than ||, so this reads as all, or both network checked and
 				// selective mode on.
-				if(all || m_Network_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+				if(all || selective && m_Network_CheckBox.getValue())
 				{
 					if(m_HBA.isV3FactoryDefaults())
 					{
@@ -867,7 +837,7 @@
 					if(m_HBA != null)
 						m_HBA.getHost().setUnconfigCheckNeeded(true);
 				}
-				if(all || m_ISCSI_NAME_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+				if(all || selective && m_ISCSI_NAME_CheckBox.getValue())
 				{
 					if(m_HBA.isV3FactoryDefaults())
 					{
@@ -879,15 +849,15 @@
 					}
 				}
 			}
-			if(all || m_NVRAM_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+			if(all || selective && m_NVRAM_CheckBox.getValue())
 			{
 				returnValue |= 0x10;
 			}
-			if(all || m_DDBs_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+			if(all || selective && m_DDBs_CheckBox.getValue())
 			{
 				returnValue |= 2;
 			}
-			if(all || m_CHAP_CheckBox.getValue() && m_SelectivePortRestoreDef.getValue())
+			if(all || selective && m_CHAP_CheckBox.getValue())
 			{
 				returnValue |= 4;
 			}
